A pending document's configuration is all or nothing today. If the title is missing, or if a single gap, page, position or size is not a number, every other setting the server sent is thrown away and the document opens with the default configuration. The signature widget can then land in the wrong place because of one unrelated slip.

Keep whatever is usable. A bad number should count as if that one setting were absent, and an untitled document should be named after its id, with ".pdf" at the end. Configurations that are unreadable or hold no settings should still give the default.

The configuration arrives as Base64 text holding an INI file, and everything of interest sits in its Process section. The present code reads thirteen keys from that section and builds a PendingDocumentConfig from them. Two conditions decide whether that result is used at all: every numeric key that is present has to parse, and document-title has to exist. If either fails, the answer is createDefaultPendingDocumentConfig(), whatever else was read correctly.

The first cause is the bare toInt() on the seven numeric keys. One NumberFormatException leaves the whole parsing block, so a typo in widget-height also costs the document its title, description, widget type and custom text. The second cause is the check on name just before the config is built. It treats the title as proof that the configuration is worth having, although the title says nothing about where the widget belongs.

Take a document with id A17 whose section holds document-title=contract, widget-type=float, widget-float-text=Sign here, widget-float-gap-x=10 and widget-float-gap-y=abc. Under the present lines "abc".toInt() throws and the default configuration comes back. Under the new lines the document is called contract.pdf, the type is Float, the text is kept, the horizontal gap is 10 and the vertical gap is null. That null is what the same configuration gives today when widget-float-gap-y is simply left out, so I am not bringing in a new state for the code that places the widget.

Now take the same id with widget-type=field and widget-field-fieldname=signature1, and no title. Today name is null, the constructor call is skipped and the default is returned, so the field name is lost. With the change the document is named A17.pdf, the type is Field and the field name is signature1. This is the case I care about most, because a server that leaves out an optional-looking title has still said exactly where the signature goes.

For the numbers I want one small reader that takes the section and a key, returns null for a missing key, and otherwise tries toInt(). I prefer catching the exception to using toIntOrNull(), for two reasons. It accepts precisely the strings that are accepted now, and it lets me keep printing the stack trace, which is how configuration problems are already reported here. A value that is dropped with no trace at all would be harder to track down than today's behaviour.

For the name, the config function needs something to fall back on, and it only receives the Base64 string. I pass in the document id followed by ".pdf", which is also what the saved file is called. The alternative is to borrow the name from the default config, but that would give every untitled document the same name, and an id at least tells two of them apart. The existing suffix rule then runs on whichever title is chosen, and since the fallback already ends in .pdf it passes through unchanged.

Dropping the title check opens one gap that has to be closed. An empty configuration string, or an INI file without a Process section, currently reaches the default because name is null. Without a guard it would now produce a Fixed widget with no page and no coordinates, named after the id. So the section is fetched once, and if it is absent or empty the default is returned straight away. Fetching it once also spares every line the repeated lookup with its safe call.

Some edges stay as they are on purpose. A title that is present but empty is not null, so it still becomes ".pdf"; changing that is a separate question. An unknown or missing widget-type still selects Fixed. A section holding only keys that nobody reads now counts as a configuration and yields a Fixed widget without a position, which is what a titled one with the same keys already gives. Text that cannot be decoded or parsed still throws inside the block and falls back to the default.

Callers should not need to change. The network module constructs the mapper without arguments and the API helper goes through mapFromEntityList, and neither the constructor nor that function is affected. The new parameter is on a private function. What still has to be checked is whether anything downstream recognises an untitled document by the default's name; I think that unlikely, but it is the one visible difference beyond the widget settings and the description.

Tests should pin both examples above, with the surviving values asserted one by one and not merely that the result differs from the default. They should also cover a bad value in each of the seven numeric keys, an empty configuration string, a file without a Process section, an empty Process section and broken Base64, the last four all giving the default. A fully valid titled configuration should come out exactly as it does now, including a title that already ends in .PDF keeping its own spelling.

@@ -2,7 +2,8 @@
  * Turns a server pending-document entity into a local PendingDocument. The Base64 INI
  * configuration is decoded into a PendingDocumentConfig, and the Base64 PDF is written into the
  * app's files directory. The model is then built from that file's URI, timestamp and size.
- * Configuration problems fall back to a default config, whereas an invalid document id throws.
+ * A missing title or a malformed number costs only that setting. An unreadable or empty
+ * configuration falls back to a default config, whereas an invalid document id throws.
  */
 package com.symedor.signply.api.pending
 
@@ -25,7 +26,8 @@
     override fun mapFromEntity(context: Context, entity: PendingDocumentNetworkEntity): PendingDocument {
         // Config failures are absorbed inside this call, so only the save step below can throw out
         // of mapFromEntity.
-        val config = getPendingDocumentConfigFromConfig(entity.configuration)
+        // The id names the document when the configuration carries no title.
+        val config = getPendingDocumentConfigFromConfig(entity.configuration, "${entity.idDocument}.pdf")
         val document = savePendingDocument(context, entity)
         // autoOpen is true only for the exact string "1"; size is bytes divided by 1024 twice, so
         // 2,097,152 bytes gives 2.0.
@@ -41,26 +43,29 @@
         )
     }
 
-    private fun getPendingDocumentConfigFromConfig(configB64: String): PendingDocumentConfig {
+    private fun getPendingDocumentConfigFromConfig(configB64: String, fallbackName: String): PendingDocumentConfig {
         try {
             val configBytes = Base64.decode(configB64, Base64.DEFAULT)
             val config = String(configBytes, Charsets.UTF_8)
             val ini = Ini(StringReader(config))
-            val name = ini.get("Process")?.get("document-title")
-            val description = ini.get("Process")?.get("document-description")
-            val widgetTypeStr = ini.get("Process")?.get("widget-type")
-            val floatText = ini.get("Process")?.get("widget-float-text")
-            // A non-numeric gap, page, position or size throws NumberFormatException, which
-            // discards the whole parsed config in favour of the default.
-            val floatGapX = ini.get("Process")?.get("widget-float-gap-x")?.toInt()
-            val floatGapY = ini.get("Process")?.get("widget-float-gap-y")?.toInt()
-            val fieldFieldname = ini.get("Process")?.get("widget-field-fieldname")
-            val fixedPage = ini.get("Process")?.get("widget-fixed-page")?.toInt()
-            val fixedX = ini.get("Process")?.get("widget-fixed-x")?.toInt()
-            val fixedY = ini.get("Process")?.get("widget-fixed-y")?.toInt()
-            val width = ini.get("Process")?.get("widget-width")?.toInt()
-            val height = ini.get("Process")?.get("widget-height")?.toInt()
-            val customTextB64 = ini.get("Process")?.get("widget-custom-text-b64")
+            val process = ini.get("Process")
+            // Without any settings there is nothing to keep, so the default applies.
+            if (process.isNullOrEmpty()) return PendingDocumentConfig.createDefaultPendingDocumentConfig()
+            val name = process.get("document-title")
+            val description = process.get("document-description")
+            val widgetTypeStr = process.get("widget-type")
+            val floatText = process.get("widget-float-text")
+            // A non-numeric gap, page, position or size is treated as a missing key, so the rest
+            // of the parsed config survives.
+            val floatGapX = readIntSetting(process, "widget-float-gap-x")
+            val floatGapY = readIntSetting(process, "widget-float-gap-y")
+            val fieldFieldname = process.get("widget-field-fieldname")
+            val fixedPage = readIntSetting(process, "widget-fixed-page")
+            val fixedX = readIntSetting(process, "widget-fixed-x")
+            val fixedY = readIntSetting(process, "widget-fixed-y")
+            val width = readIntSetting(process, "widget-width")
+            val height = readIntSetting(process, "widget-height")
+            val customTextB64 = process.get("widget-custom-text-b64")
             // Any other value, including a missing key, selects Fixed.
             val widgetType =     if (widgetTypeStr == "field")
                 SignplySDKWidgetType.Field
@@ -69,10 +74,10 @@
             else
                 SignplySDKWidgetType.Fixed
 
-            // A parsed config is returned only when document-title is present; otherwise the
-            // default is used even if other keys were set.
-            if (name != null) return PendingDocumentConfig(
-                documentName = if (name.lowercase().endsWith(".pdf")) name else name + ".pdf",
+            // Without a document-title the fallback name is used, so the other keys still apply.
+            val title = name ?: fallbackName
+            return PendingDocumentConfig(
+                documentName = if (title.lowercase().endsWith(".pdf")) title else title + ".pdf",
                 documentDescription = description,
                 widgetType = widgetType,
                 widgetFloatText = floatText,
@@ -92,6 +97,20 @@
             e.printStackTrace()
         }
         return PendingDocumentConfig.createDefaultPendingDocumentConfig()
+    }
+
+    /**
+     * Reads a whole-number setting; a missing key and a value that is not a number both give null.
+     */
+    private fun readIntSetting(process: Map<String, String>, key: String): Int? {
+        val value = process.get(key) ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // The error is printed and only this setting is dropped.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun savePendingDocument(
